Measurements are shown only as hex bytes, even for the two values people actually want to read. A battery at 85 percent appears as "55 ", and a transmit power of -4 dBm appears as "FC ", so the reader has to convert by hand and know which one is signed. When a battery level or transmit power level arrives, please show the readable value in parentheses after the bytes, such as "55 (85%)" or "FC (-4 dBm)". Values that cannot be a valid level, and all other characteristics, should keep exactly the text they have now.

Today getMeasurement treats every characteristic alike. If the value is non-empty, each byte is formatted with "%02X " and the result is returned; nothing looks at which characteristic the bytes came from. For alert values that is reasonable, since no meaning is recorded for them here. For the battery and transmit power levels it is a gap, because the action table already knows those two characteristics by name and UUID, and each carries a standard single-byte number.

The two bytes need different treatment, which is why leaving the conversion to the reader is awkward. The battery level is an unsigned percentage from 0 to 100, while the transmit power level is a signed count of dBm. A reader who sees "FC " has to know that this means -4 and not 252. The code holding the characteristic is the right place to settle that, since once the value has become a string its UUID is gone.

I keep the hex text and append the reading to it, and do not replace it. The Bluetooth service assigns the result of getMeasurement to its data variable, and whatever receives that probably displays it as text. Keeping the bytes in front means a person comparing against a raw capture still has them. A separate decoding method would leave existing output untouched, but then nobody would see the reading until the caller changed too, and the wish is for the ordinary measurement text to be readable. Any consumer that splits this string back into bytes still has to be checked, because the two levels gain a suffix.

To recognise the characteristics I compare the UUID's string form with the identifiers the action table uses. Those two identifiers move into constants, so the table and the comparison cannot drift apart. UUID's toString produces lowercase hex, which matches the way they are written, so a plain equals is enough. The table still stores the same strings under "Tx Power Level" and "Battery Level", so lookups by those names give the same answers as before. I compare UUIDs directly because the action names are keys there, and searching the map backwards by value would be roundabout.

Take a battery value of one byte, 0x64. The present lines give "64 ", with a trailing space. The new lines build the same "64 " and then append "(100%)", giving "64 (100%)"; the existing trailing space serves as the separator. For transmit power, a byte of 0xFC gives "FC " now and "FC (-4 dBm)" afterwards, because Java's byte is already signed and concatenation prints it as -4. The battery byte needs the & 0xFF mask for the opposite reason: without it 0xFF would become -1 and pass an upper bound check.

Implausible values should not be dressed up. A battery byte above 100 is not a percentage, so 0xFF stays "FF " with no reading. Likewise, a level that arrives with more than one byte does not have the expected layout, and guessing which byte matters would be worse than showing the raw dump. In those cases the helper returns an empty string, so appending it has no effect. I put no range limit on transmit power, since any signed byte still reads sensibly as a dBm figure.

Missing values need nothing extra. The reading is appended inside the branch that already requires data to be non-null and non-empty, so a missing value still returns "" and the helper never receives a null array. The comments do need attention: the class comment says there is no field decoding at all, which stops being true, and the method's comment should mention the suffix and give an example of it.

Tests should pin down battery bytes 0x00, 0x64 and 0x65, expecting "00 (0%)", "64 (100%)" and "65 ", since those sit on the edges of the range. Transmit power wants one negative and one positive byte, for instance 0xFC and 0x04, the latter giving "04 (4 dBm)". A two-byte battery value and a single byte from an alert characteristic should both come back as plain hex, and an empty value as "".

@@ -2,8 +2,8 @@
  * Holds name-to-UUID tables for a small tag's alert, security, transmit-power and battery
  * services, and renders any value it receives as a hex dump. The static block fills the tables
  * once when the class loads; the three lookups each log their outcome and return the caller's
- * default on a miss. getMeasurement does no field decoding at all, so each characteristic is shown
- * as raw bytes.
+ * default on a miss. getMeasurement shows the raw bytes of every characteristic and decodes only
+ * the battery and transmit-power levels, whose reading it adds after the bytes.
  */
 package com.bratevik.mdplib.gattattributes;
 
@@ -22,6 +22,11 @@
 public class PebbleBeeGattAttributes {
     private static final String PEBBLE_BEE_PROFILE = "00001803-0000-1000-8000-00805f9b34fb";
     private static final String PEBBLE_BEE_CHARACTERISTIC_CONFIG = "00002a06-0000-1000-8000-00805f9b34fb";
+
+    // Characteristics whose single byte getMeasurement can put into words
+    private static final String TX_POWER_LEVEL_CHARACTERISTIC = "00002a07-0000-1000-8000-00805f9b34fb";
+    private static final String BATTERY_LEVEL_CHARACTERISTIC = "00002a19-0000-1000-8000-00805f9b34fb";
+    private static final int MAX_BATTERY_PERCENT = 100;
 
     private static final Map<String, String> devices = new HashMap<>();
     private static final Map<String, String> services = new HashMap<>();
@@ -43,8 +48,8 @@
         actions.put("PebbleBee Alert Read", "00002a06-0000-1000-8000-00805f9b34fb");
         actions.put("PebbleBee Alert Write", "00002a06-0000-1000-8000-00805f9b34fb");
         actions.put("PebbleBee Security", "00002a06-0000-1000-8000-00805f9b34fb");
-        actions.put("Tx Power Level", "00002a07-0000-1000-8000-00805f9b34fb");
-        actions.put("Battery Level", "00002a19-0000-1000-8000-00805f9b34fb");
+        actions.put("Tx Power Level", TX_POWER_LEVEL_CHARACTERISTIC);
+        actions.put("Battery Level", BATTERY_LEVEL_CHARACTERISTIC);
     }
 
     /**
@@ -82,8 +87,28 @@
     }
 
     /**
+     * Gives the reading of a one-byte level in parentheses, or "" when the characteristic is not a
+     * level or the value does not fit one. The battery byte is an unsigned percentage from 0 to
+     * 100; the transmit-power byte is signed and counts dBm.
+     */
+    private static String describeLevel(String uuid, byte[] data) {
+        if (data.length != 1) {
+            return "";
+        }
+        if (BATTERY_LEVEL_CHARACTERISTIC.equals(uuid)) {
+            int percent = data[0] & 0xFF;
+            return percent <= MAX_BATTERY_PERCENT ? "(" + percent + "%)" : "";
+        }
+        if (TX_POWER_LEVEL_CHARACTERISTIC.equals(uuid)) {
+            return "(" + data[0] + " dBm)";
+        }
+        return "";
+    }
+
+    /**
      * Every byte becomes two uppercase hex digits and a space: {0x0A, -1} gives "0A FF ", because
-     * %X formats a negative Byte as its unsigned 8-bit value.
+     * %X formats a negative Byte as its unsigned 8-bit value. A valid battery or transmit-power
+     * level is followed by its reading, so a battery byte of 0x55 gives "55 (85%)".
      */
     static public String getMeasurement(BluetoothGattCharacteristic characteristic) {
         BluetoothLeService.dumpDeviceData(characteristic);
@@ -96,6 +121,7 @@
         if (data != null && data.length > 0) {
             for (byte byteChar : data)
                 stringBuilder.append(String.format("%02X ", byteChar));
+            stringBuilder.append(describeLevel(characteristic.getUuid().toString(), data));
             parseData = stringBuilder.toString();
         }else {
             parseData = "";
